This trooper maker can only ever produce a sprite with the card_sturm card. Its width and height always come from the bounds of walk_right1_sz64. Both resource ids are written directly into makeSprite(). Building the same trooper with a different card, or sizing it from a different frame, means copying the whole class. The caller should be able to choose the card drawable and the size drawable when creating the maker. Plain construction from a Context must keep producing exactly the sprite it produces today, and a resource id of 0 should be rejected early.

Today makeSprite() does three things. It slices the 4 × 5 sheet into row clips and attack vectors. It builds a one-frame "card" clip from getResources().getDrawable(R.drawable.card_sturm) and records the same id through setIdCardResource. Then it decodes only the bounds of R.drawable.walk_right1_sz64 and copies outHeight and outWidth into the sprite's height and width.

Both ids are literals inside the method, so the only way to get a trooper that differs only in its card or its reference size is a near-duplicate maker. The sheet slicing is the real work of this class. The card and the size source are just the two values it fills in at the end, which makes them the natural things to open up.

My plan is to keep the two choices as final instance fields, cardResourceId and sizeResourceId, set in the constructor. The existing one-argument constructor delegates with R.drawable.card_sturm and R.drawable.walk_right1_sz64, so every current caller keeps the same results. I also add a two-argument constructor for the common case of changing only the card, and a three-argument one that sets both.

I prefer constructor parameters to a setter. makeSprite() takes no arguments, probably because the ISpriteMaker contract defines it that way. A mutable setter would let the card differ between two makeSprite() calls on the same maker. I also do not want to change makeSprite()'s signature, since it overrides an interface method.

The two uses of the card id must change together. The drawable put into the "card" clip and the id passed to setIdCardResource both read cardResourceId. Otherwise a sprite could display one card and report another. That pairing is really what a test should pin down: after construction with some card id X, the "card" clip holds the drawable for X and the sprite's card resource id is X. With the one-argument constructor, both are still card_sturm.

The size path changes in one spot. decodeResource receives sizeResourceId instead of the literal, while the BitmapFactory.Options with inJustDecodeBounds set to true stay as they are. The call still returns null, and only outHeight and outWidth are read. For the default constructor, the decoded resource is still walk_right1_sz64, so height and width come out identical to today's values.

One edge case is an id of 0. Android never assigns 0 to a real resource. Today a 0 could not reach this code. With parameters it could, and it would only fail later inside makeSprite(), where getDrawable(0) throws Resources.NotFoundException after the whole sheet has already been sliced. Rejecting 0 in the constructor with IllegalArgumentException surfaces the mistake where the maker is configured, and it costs nothing for existing callers, because their defaults are never 0.

I am deliberately not adding a check on the decoded bounds. If someone passes a non-bitmap drawable as the size source, outWidth and outHeight would probably come back as -1. That is a mistake a caller can make, but throwing on non-positive bounds would also apply to the default path. The present code silently accepts whatever the default decode yields, so I leave that behaviour as it stands rather than risk changing today's results.

The header comment states the card is card_sturm and the size comes from a walking frame's bounds. Both statements become defaults rather than facts, so I reword them to say "unless another … drawable is given." I also add short Javadoc on the constructors naming the defaults, so a reader does not have to open makeSprite() to learn which resources are used.

Example: new SpriteMakerSturmtruppenOld(context) now delegates to the three-argument constructor with card_sturm and walk_right1_sz64. makeSprite() then puts the card_sturm drawable at index 0 of "card", records R.drawable.card_sturm as the card id, and sets height and width from walk_right1_sz64's bounds, exactly as now. By contrast, new SpriteMakerSturmtruppenOld(context, 0) throws IllegalArgumentException with "cardResourceId must be a drawable resource id" before any bitmap is prepared, where today no such construction is possible. The sheet slicing, the "right" starting clip and FRAME_SUB4X are untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a trooper sprite from the 4 × 5 sheet shared with the sniper and old rifle-grenade
- * makers, using card_sturm as its card. Cells are sliced row by row into clips 0 to 4, each also
- * feeding an attack vector. The card clip, frame multiplier and a size taken from a walking
- * frame's bounds are then set.
+ * makers, using card_sturm as its card unless another card drawable is given. Cells are sliced row
+ * by row into clips 0 to 4, each also feeding an attack vector. The card clip, frame multiplier
+ * and a size taken from a walking frame's bounds (unless another size drawable is given) are then
+ * set.
  */
 package info.lanmelor.sprite.maker;
 
@@ -25,8 +26,39 @@
     // ByRow - по строкам
     private static final int SINGLE_RESOURCE_FILE = 1;// one sprite file (many images in small number of resources, grid)
 
+    // drawable shown in the "card" clip and stored as the sprite's card resource id
+    private final int cardResourceId;
+    // drawable whose decoded bounds give the sprite's width and height
+    private final int sizeResourceId;
+
+    /**
+     * Uses card_sturm as the card and walk_right1_sz64 for the size.
+     */
     public SpriteMakerSturmtruppenOld(Context context) {
+        this(context, R.drawable.card_sturm, R.drawable.walk_right1_sz64);
+    }
+
+    /**
+     * Uses the given card drawable and keeps walk_right1_sz64 for the size.
+     */
+    public SpriteMakerSturmtruppenOld(Context context, int cardResourceId) {
+        this(context, cardResourceId, R.drawable.walk_right1_sz64);
+    }
+
+    /**
+     * @param cardResourceId drawable used for the "card" clip and as the sprite's card resource id
+     * @param sizeResourceId bitmap drawable whose bounds become the sprite's width and height
+     */
+    public SpriteMakerSturmtruppenOld(Context context, int cardResourceId, int sizeResourceId) {
         super(context);
+        if (cardResourceId == 0) {
+            throw new IllegalArgumentException("cardResourceId must be a drawable resource id");
+        }
+        if (sizeResourceId == 0) {
+            throw new IllegalArgumentException("sizeResourceId must be a drawable resource id");
+        }
+        this.cardResourceId = cardResourceId;
+        this.sizeResourceId = sizeResourceId;
     }
 
     @Override
@@ -59,7 +91,8 @@
 
         // "right" is chosen as the starting clip only after all row clips have been added.
         sampleSprite.SetCurrentClip("right");
-        Drawable bmpCard = getResources().getDrawable(R.drawable.card_sturm);
+        // The card drawable and the recorded card id below always come from the same resource.
+        Drawable bmpCard = getResources().getDrawable(cardResourceId);
 
         int index = 0;
         Vector<Object> vector = new Vector<Object>();
@@ -70,7 +103,7 @@
         sampleSprite.put("card", vector);
 
 
-        sampleSprite.setIdCardResource(R.drawable.card_sturm);
+        sampleSprite.setIdCardResource(cardResourceId);
 
         sampleSprite.setFrameMult(SpriteManager.FRAME_SUB4X);
 
@@ -80,7 +113,8 @@
         dimensions2.inJustDecodeBounds = true;
         // With inJustDecodeBounds true the call returns null, and only the out dimensions it fills
         // in are used.
-        BitmapFactory.decodeResource(getResources(), R.drawable.walk_right1_sz64, dimensions2);
+        // The size drawable is walk_right1_sz64 unless another one was given to the constructor.
+        BitmapFactory.decodeResource(getResources(), sizeResourceId, dimensions2);
         int source_height = dimensions2.outHeight;
         int source_width = dimensions2.outWidth;
 
